The map-loaded camera task does work it never uses. Every anchor mode creates the bounds builder and the animation callback, and modes that add no bounds point still look up the user marker and throw an exception inside build() just to leave the camera alone.

The LatLngBounds.Builder and the MapDefaultCallback are created at the top of onMapLoaded, before the mode is checked. ANCHOR_USER and ANCHOR_A return early and never touch either object. In the ordinal branch, getCourierMarker() is called first, before the code knows whether the ordinal is 3, 4 or 5. Any other ordinal adds nothing to the builder. It then reaches boundsBuilder.build(), which throws IllegalStateException, and the catch returns. Building an exception means capturing a stack trace, which is the most expensive step on that path, only to end in a plain return. The task runs on every map load it is registered for, so this waste repeats.

I create the builder and callback where the bounds path starts, at the final else. I also check the ordinal before asking for the user marker: an ordinal outside 3 to 5 now returns right away. This is the same outcome the caught exception gives today, since the camera stays put. I keep the try/catch because it is still needed. An empty marker list under ANCHOR_OFF, or ordinals 4 and 5 with no markers and no user marker, can still leave the builder empty. Covering those would mean tracking every include, which is more churn than those rare cases are worth.

Two examples. First, ANCHOR_USER with a null last location. Today it allocates a builder and a MapDefaultCallback and returns. Afterwards it allocates nothing and returns. Second, an ordinal outside 3 to 5, if AnchorMode has one. Today it calls getCourierMarker(), throws and catches in build(), and returns. Afterwards it returns right after the ordinal check with no exception. Ordinals 3, 4 and 5 fetch the user marker exactly as before. For example, ordinal 4 with markers [m0, m1] and a user marker still fits bounds over m1 and the user.

The one visible difference is that getCourierMarker() is no longer called for unused ordinals. It is probably a plain getter, but that should be checked. The comment on the ordinal branch has to say where the no-point case now ends. Tests should pin down that a no-point ordinal never moves the camera and never calls getCourierMarker(), and that bounds modes still animate with the given padding and MapDefaultCallback.

@@ -54,8 +54,6 @@
         Intrinsics.checkNotNullParameter(mapFragmentt, "this$0");
         Intrinsics.checkNotNullParameter(markers, "\u0024markerList");
         Intrinsics.checkNotNullParameter(map, "\u0024map");
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        GoogleMap.CancelableCallback callback = new MapDefaultCallback(mapFragmentt);
         if (anchor == AnchorMode.ANCHOR_USER) {
             LatLng lastLocation = mapFragmentt.getLastLocation();
             // Without a known location the task returns and the camera is not moved.
@@ -70,17 +68,25 @@
             mapFragmentt.animateCamera(((BaseAddress) CollectionsKt.first(mapFragmentt.getAddresses())).getLatLng(), false, true, 16.5F);
             return;
         } else {
+            // The builder and the animation callback are only used on the bounds path, so they are
+            // created here instead of for every anchor mode.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            GoogleMap.CancelableCallback callback = new MapDefaultCallback(mapFragmentt);
             if (anchor == AnchorMode.ANCHOR_OFF) {
                 Iterator iterator = markers.iterator();
                 while (iterator.hasNext()) {
                     boundsBuilder.include(((Marker) iterator.next()).getPosition());
                 }
             } else {
-                Marker userMarker = mapFragmentt.getCourierMarker();
                 // The remaining modes branch on the enum's ordinal, so reordering AnchorMode's
                 // constants changes which branch runs; ordinal 3 fits the first marker, 4 and 5
-                // fit the later markers, and any other ordinal adds no point.
+                // fit the later markers, and any other ordinal adds no point, so it returns here
+                // before the user marker is looked up and the camera stays where it is.
                 int ordinal = anchor.ordinal();
+                if (ordinal != 3 && ordinal != 4 && ordinal != 5) {
+                    return;
+                }
+                Marker userMarker = mapFragmentt.getCourierMarker();
                 if (ordinal != 3) {
                     // With the user marker shown, the first marker is left out of the bounds
                     if (ordinal == 4 || ordinal == 5) {
